The moon tests repeat the same boilerplate several times. Finding every entity of one kind in the level is written out three times as a stream with an instanceof filter and sometimes a cast. Building the mod's infected Steve is spelled out in full twice. The tests should read as plainly as the existing zombie helper allows, with every check kept exactly as strict as it is now.

Three places in the Pink and Pumpkin Moon tests ask the level for "all entities of some class". The infected Steve count runs `level.getAllEntities().stream().filter(e -> e instanceof InfectedSteveEntity).count()`. The herd loop filters for `Animal`, casts each one by hand and collects with `toList()`. The drop collection filters for `ItemEntity` and casts again inside the `forEach` lambda. Creating the mod's infected Steve also appears in both tests as the full `ThirtyDaysAfterTheApocalypseModEntities.INFECTED_STEVE.get().create(level, EntitySpawnReason.NATURAL)` chain. This sits next to a `zombie(level)` helper that already exists for the vanilla mob and that both tests use.

I want two small static helpers at the bottom of the class. The first, `all(level, type)`, returns the matching entities as a typed list using `type::isInstance` and `type::cast`. The cast is checked once, and the herd and drop code read as what they mean. The second, `steve(level)`, builds an infected Steve without adding it, mirroring `zombie(level)`, so the Pink Moon refusal reads `assertFalse(level.addFreshEntity(steve(level)))` just like the zombie line above it. I keep `getAllEntities().stream()` as the file already calls it, so no new imports or APIs are needed.

A generic helper is better than a separate one per type because the three call sites differ only in the class. A counting-only helper would not serve the herd loop, which needs the typed list to check kinds and distances. I place the helpers after the last test and not beside `zombie`, so each test body changes only where it uses them.

Behaviour must stay identical. With one infected Steve in the level, the old line compares `1` with a `long` count of 1. The new line compares `1` with `all(...).size()`, an `int` of 1, and passes the same way. If a second Steve slipped in, both forms would report 2 and fail. In the herd loop, if a tick leaves three cows and one zombie in the level, the old stream gives a list of the three cows as `Animal`. `all(level, Animal.class)` gives the same three, in the same order and also unmodifiable, because both end in `toList()`. For drops, the set still receives the `Item` of every `ItemEntity` on each pass. The comment that item entities are never removed stays true, so the final equality against `pumpkinLoot` is just as strict. The local variable `steve` in the Pumpkin test can share its name with the `steve` method, since Java keeps methods and variables in separate namespaces.

No assertion is dropped or loosened. The spawn egg check still expects exactly one infected Steve. The herd bounds of 2 to 5 animals and 21 to 130 blocks are untouched. The Pumpkin test still asserts the jack o'lantern on the infected Steve's head with the same message.

@@ -92,18 +92,17 @@
 		// Monsters are refused during the Pink Moon, both a vanilla zombie and the mod's infected
 		// Steve.
 		assertFalse(level.addFreshEntity(zombie(level)));
-		InfectedSteveEntity steve = ThirtyDaysAfterTheApocalypseModEntities.INFECTED_STEVE.get().create(level, EntitySpawnReason.NATURAL);
-		assertFalse(level.addFreshEntity(steve));
+		assertFalse(level.addFreshEntity(steve(level)));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ThirtyDaysAfterTheApocalypseModItems.INFECTED_STEVE_SPAWN_EGG.get()));
 		// The same mob from a spawn egg is still let in.
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 0)));
-		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof InfectedSteveEntity).count());
+		assertEquals(1, all(level, InfectedSteveEntity.class).size());
 
 		List<Animal> herd = List.of();
 		// Ticks one at a time for up to 400 ticks, stopping as soon as any animal exists.
 		for (int t = 0; t < 400 && herd.isEmpty(); t++) {
 			launcher.run("tick 1");
-			herd = level.getAllEntities().stream().filter(e -> e instanceof Animal).map(e -> (Animal) e).toList();
+			herd = all(level, Animal.class);
 		}
 		// The herd has 2 to 5 animals, all of one of six farm kinds.
 		assertTrue(herd.size() >= 2 && herd.size() <= 5, "herd of " + herd.size());
@@ -129,7 +128,7 @@
 		assertEquals(0f, first.getDropChance(EquipmentSlot.HEAD));
 		// Amplifier 1 is strength II.
 		assertEquals(1, first.getEffect(MobEffects.STRENGTH).getAmplifier());
-		InfectedSteveEntity steve = ThirtyDaysAfterTheApocalypseModEntities.INFECTED_STEVE.get().create(level, EntitySpawnReason.NATURAL);
+		InfectedSteveEntity steve = steve(level);
 		level.addFreshEntity(steve);
 		assertTrue(steve.getItemBySlot(EquipmentSlot.HEAD).is(Items.JACK_O_LANTERN), "mod zombies are no Monsters, yet wear one too");
 		Animal cow = EntityType.COW.create(level, EntitySpawnReason.NATURAL);
@@ -149,9 +148,21 @@
 			// 1000 generic damage kills a zombie in one hit.
 			zombie.hurtServer(level, generic, 1000);
 			// Item entities are never removed, so each pass sees every drop so far.
-			level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> drops.add(((ItemEntity) e).getItem().getItem()));
+			all(level, ItemEntity.class).forEach(e -> drops.add(e.getItem().getItem()));
 		}
 		// Equality means no other kind of item was dropped.
 		assertEquals(pumpkinLoot, drops);
 	}
+
+	/**
+	 * The mod's infected Steve, built but not added, like zombie.
+	 */
+	static InfectedSteveEntity steve(ServerLevel level) {
+		return ThirtyDaysAfterTheApocalypseModEntities.INFECTED_STEVE.get().create(level, EntitySpawnReason.NATURAL);
+	}
+
+	/** Every entity in the level of the given class, in the level's own order. */
+	static <T> List<T> all(ServerLevel level, Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
 }
